The tests for MainActivity cover only part of what it shows. Group A, group D, section 4 and the full list are checked, but groups B and C and sections 5 to 8 are never opened. Nothing shows that each match appears in exactly one section and also in "All matches", or that the group rows are shaped as expected. A slip in the filter for one section or group would go unnoticed. The tests should open every section, check the shape of every row, and show that the sections together account for all 76 seeded matches.

Today the tests open four sections. The first test launches the activity and reads Group A, which is checked by default. Another test taps section 3 after raising one team's points. A third taps section 4 and reads its eight match rows. The last taps section 9 and checks that its 76 rows run in date order. Sections 1, 2, 5, 6, 7 and 8 are never tapped. Their content is untested apart from what the full list shows indirectly, and it shows nothing about how the matches are split between sections.

The header comment already gives the counts the seed must produce: 6 teams and 15 matches per group, 8 matches for section 4, and 76 in all. Sections 0 to 3 are groups, since tapping 3 shows standings and 6 + 15 rows. That means 60 group matches plus the 8 in section 4, which leaves exactly 8 matches for sections 5 to 8 together. This follows from the numbers already in the file, so I can state it in the comment and test it without guessing how those last sections divide the 8.

The most useful new check covers the partition. If I collect the match rows of sections 0 through 8, with the six standings rows cut off the front of each group, I should get 76 rows. Sorted, they should equal the sorted rows of section 9. A wrong WHERE clause would break that: a stage that picks up a neighbour's match, a group that drops one, or a filter that leaves one match in no section at all. Comparing sorted lists instead of sets matters here. Several late-stage rows print identically, for example "Unknown  0 - 0  Unknown" at the same kickoff, so a set would hide a duplicate or a missing copy.

To keep this readable I want one small helper. It taps a section, reads the rows through Launch, and for sections below 4 drops the first six. I copy the result into a new ArrayList rather than returning a subList view. The rows probably come back as a fresh list each time, but a copy doesn't depend on that, and later sorting can't touch anything Launch holds. The "below 4" rule follows from the layout the existing tests already rely on: groups come first, then stages, then the full list at 9.

Row shapes are the second gap. The existing asserts compare exact strings at a few indices. Nothing says that every row in a group's first six is a standings line and every later row is a match line. I'll put two regular expressions in the class as constants. One is for standings, a name, then "  W n  L n  Pts n". The other is for matches, the "yyyy-MM-dd HH:mm" stamp, two spaces, a team, "  n - n  ", a team. Team names can hold spaces, so the name parts are ".+" rather than a word class. With the UTC default set in useUtc, the stamp is fixed at sixteen characters, which the date-order test already assumes. String.matches is enough and needs no new import.

With those patterns, a per-group test taps each of sections 0 to 3. It asserts the checked position, 6 + 15 rows, standings shape for the first six and match shape for the rest. It also gathers the team names, taken as the text before "  W ", into a HashSet. Four groups of six different teams should give 24 distinct names. That catches a group query that returns a team from another group, which no current assert would notice. For Group A, "Brazil  W 0  L 0  Pts 0" yields "Brazil". A name containing "  W " is not plausible for a country, so indexOf is safe.

For the stages, a second test taps sections 4 to 8. It asserts that no standings row appears and every row has match shape, and it sums their sizes to 16, the 8 of section 4 plus the 8 left for sections 5 to 8. Today, tapping section 5 checks nothing at all. After the change, a stage mistaken for a group would show a standings row and fail at once.

I also want to pin down that going back works. The first test only reads Group A as it is at launch. A new test taps section 4, then section 0, and expects the same 21 rows with "2014-08-30 13:30  Egypt  0 - 0  Serbia" at index 6 and the checked position at 0. That catches an adapter that keeps stale rows or appends to them when the section changes. At present, a list that grew to 21 + 8 rows after switching back would pass every existing test.

Some alternatives came to mind. I could hard-code the names of sections 1 to 8, or the match count of each later stage. Neither is stated anywhere in these lines, and guessing them would make the tests brittle for no gain. The sum and the partition check give the same protection using only numbers the file already commits to. I also considered asserting that every seeded standing reads "Pts 0". The Brazil row suggests it, but the shape check plus distinct names covers the real risk without depending on seeded scores.

The imports change to bring in ArrayList, Collections, HashSet and Set, all from java.util. I'll widen the header comment to say that sections 5 to 8 share the remaining 8 matches, so the new numbers have a stated source. No existing assert is touched or loosened. The new tests only read through Launch and tap sections as the old ones do, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Checks what each section shows against the data seeded on first open, using Launch's helpers.
  * The default zone is set to UTC before each test because MainActivity formats times in the
  * default zone, so the expected strings hold on any machine. The row counts come from the seed: 6
- * teams and 15 matches per group, 8 matches for section 4 and 76 in all.
+ * teams and 15 matches per group, 8 matches for section 4 and 76 in all, so sections 5 to 8 share
+ * the remaining 8. Sections 0 to 3 are the groups and section 9 lists every match.
  */
 package tk.valdelor.spain2014;
 
@@ -17,13 +18,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import tk.valdelor.spain2014.database.MyDataSource;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String STANDING = ".+  W \\d+  L \\d+  Pts \\d+";
+    private static final String MATCH = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}  .+  \\d+ - \\d+  .+";
+
+    // Taps a section and returns its match rows, skipping the six standings rows of a group.
+    private static List<String> matchRows(MainActivity activity, int section) {
+        Launch.tap(activity, section);
+        List<String> rows = Launch.rows(activity);
+        return new ArrayList<>(section < 4 ? rows.subList(6, rows.size()) : rows);
+    }
 
     @Before
     public void useUtc() {
@@ -40,6 +55,18 @@
         assertEquals(0, sections.getCheckedItemPosition());
         List<String> rows = Launch.rows(activity);
         // Six standings rows come first, so index 6 is the first match.
+        assertEquals(6 + 15, rows.size());
+        assertEquals("Brazil  W 0  L 0  Pts 0", rows.get(0));
+        assertEquals("2014-08-30 13:30  Egypt  0 - 0  Serbia", rows.get(6));
+    }
+
+    @Test
+    public void returningToGroupAShowsItAgain() {
+        MainActivity activity = Launch.start();
+        Launch.tap(activity, 4);
+        Launch.tap(activity, 0);
+        List<String> rows = Launch.rows(activity);
+        assertEquals(0, Launch.sections(activity).getCheckedItemPosition());
         assertEquals(6 + 15, rows.size());
         assertEquals("Brazil  W 0  L 0  Pts 0", rows.get(0));
         assertEquals("2014-08-30 13:30  Egypt  0 - 0  Serbia", rows.get(6));
@@ -80,6 +107,22 @@
     }
 
     @Test
+    public void stageSectionsShowOnlyMatchRows() {
+        MainActivity activity = Launch.start();
+        int total = 0;
+        for (int section = 4; section < 9; section++) {
+            Launch.tap(activity, section);
+            assertEquals(section, Launch.sections(activity).getCheckedItemPosition());
+            for (String row : Launch.rows(activity)) {
+                assertTrue(row, row.matches(MATCH));
+                total++;
+            }
+        }
+        // 8 in section 4 and the remaining 8 across sections 5 to 8
+        assertEquals(16, total);
+    }
+
+    @Test
     public void allMatchesAreListedByDate() {
         MainActivity activity = Launch.start();
         Launch.tap(activity, 9);
@@ -93,4 +136,38 @@
         assertEquals("2014-09-13 16:00  Unknown  0 - 0  Unknown", rows.get(74));
         assertEquals("2014-09-14 19:00  Unknown  0 - 0  Unknown", rows.get(75));
     }
+
+    @Test
+    public void everyGroupShowsItsOwnSixTeamsThenFifteenMatches() {
+        MainActivity activity = Launch.start();
+        Set<String> teams = new HashSet<>();
+        for (int section = 0; section < 4; section++) {
+            Launch.tap(activity, section);
+            List<String> rows = Launch.rows(activity);
+            assertEquals(section, Launch.sections(activity).getCheckedItemPosition());
+            assertEquals(6 + 15, rows.size());
+            for (int i = 0; i < 6; i++) {
+                assertTrue(rows.get(i), rows.get(i).matches(STANDING));
+                teams.add(rows.get(i).substring(0, rows.get(i).indexOf("  W ")));
+            }
+            for (int i = 6; i < rows.size(); i++)
+                assertTrue(rows.get(i), rows.get(i).matches(MATCH));
+        }
+        // No team appears in two groups.
+        assertEquals(4 * 6, teams.size());
+    }
+
+    @Test
+    public void sectionsTogetherHoldEveryMatchOnce() {
+        MainActivity activity = Launch.start();
+        List<String> fromSections = new ArrayList<>();
+        for (int section = 0; section < 9; section++)
+            fromSections.addAll(matchRows(activity, section));
+        List<String> all = matchRows(activity, 9);
+        assertEquals(76, fromSections.size());
+        // Sorted lists rather than sets, since several stage rows print the same.
+        Collections.sort(fromSections);
+        Collections.sort(all);
+        assertEquals(all, fromSections);
+    }
 }
